The withering-block test only shows that a player carrying the protection boots is spared. It never checks that a player without them is hurt. A block that spared every player, or any player carrying some item or any suit piece, would still pass. Add coverage showing that players with nothing, with an unrelated item, or with only the suit helmet take the same damage and effects as a mob.

Today `witheringBlocksHurtWhoeverStepsOnThemButAPlayerWithTheBoots` steps four entities onto each of the three withering blocks: a server mob, a client mob, a player whose inventory holds the boots, and null. The assertions pin the mob's two effects, health 19 for both mobs, 20 for the suited player, and no effects on the client mob or the player. Only one kind of player is ever tested, and that player is the one expected to be spared. So the test cannot tell "spare players carrying the boots" apart from "spare players", "spare anyone with a non-empty inventory" or "spare anyone carrying a piece of the suit". The title names the boots, but nothing checks that the boots are what matter.

I want a companion test that steps players who should not be spared onto each block. There are three of them: one with an empty inventory, one carrying only an unrelated stack, and one carrying only the first suit piece. The unrelated stack is `new ItemStack(Blocks.f_50070_)`, which the file already builds for the tab icon. The first suit piece is the first item after the 16 block items, which the registration test already requires to be the HEAD armor piece. Each of them should end at health 19 with exactly the mob's effect list: wither 999999 ticks at amplifier 3 and `f_19597_` 60 ticks at amplifier 1, neither ambient nor visible. Building three players by hand would repeat the `new Player(SERVER)` plus inventory-add pattern three times, so I add a small static helper next to `SERVER` and `CLIENT` that returns a server player holding exactly the given stacks. It uses only the `m_150109_().items().add` call that the existing test already makes.

I could instead add these players to the existing loop's entity array. But that test's final assertion packs four values into one list, and widening it would make it hard to read. A separate test with its own name states the rule on its own and keeps the existing test exactly as it is. The existing test is left untouched, so none of its checks are loosened.

Take one example. A block implementation that skips damage whenever the entity is a `Player` passes every current test, because the only player in any test is expected to stay at 20 with no effects. Under the new test the bare player would stay at 20f where 19f is expected, and the test fails. An implementation that checks for any suit item fails on the helmet player in the same way. A correct implementation gives 19f, 19f, 19f and three copies of the two-effect list.

Fresh players are built for each block inside the loop, following the existing test, so health and effects do not carry over between blocks. The level is always `SERVER`, because effects only land server-side. Position and state stay null, as they are in the existing calls.

@@ -32,6 +32,14 @@
 	 * handling.
 	 */
 	static final Level SERVER = new Level(false), CLIENT = new Level(true);
+
+	/** A server-side player whose inventory holds the given stacks and nothing else. */
+	static Player playerCarrying(ItemStack... stacks) {
+		var player = new Player(SERVER);
+		for (var stack : stacks)
+			player.m_150109_().items().add(stack);
+		return player;
+	}
 
 	@BeforeAll
 	static void start() {
@@ -83,6 +91,21 @@
 	}
 
 	@Test
+	void witheringBlocksStillHurtPlayersWithoutTheBoots() {
+		// The first item after the 16 block items is the HEAD piece of the suit.
+		var helmet = (ArmorItem) ITEMS.entries().values().stream().skip(16).findFirst().orElseThrow();
+		var withered = List.of(new MobEffectInstance(f_19615_, 999999, 3, false, false), new MobEffectInstance(f_19597_, 60, 1, false, false));
+		for (var block : List.of(WITHERING_BLOCK, WITHERING_STAIRS, WITHERING_SLAB)) {
+			// Being a player, carrying an unrelated item or carrying another suit piece must not
+			// spare anyone; only the boots do.
+			var players = List.of(playerCarrying(), playerCarrying(new ItemStack(Blocks.f_50070_)), playerCarrying(new ItemStack(helmet)));
+			players.forEach(player -> block.get().m_141947_(SERVER, null, null, player));
+			assertEquals(List.of(19f, 19f, 19f), players.stream().map(player -> player.health).toList());
+			assertEquals(List.of(withered, withered, withered), players.stream().map(player -> player.effects).toList());
+		}
+	}
+
+	@Test
 	void witherPlantsWitherLivingEntitiesThatTouchThemOnTheServer() {
 		for (var plant : List.of(WITHER_ROSE_BUSH, WITHER_LILY, WITHER_TALL_GRASS)) {
 			LivingEntity mob = new LivingEntity(SERVER), client = new LivingEntity(CLIENT);
